Two of the game lookups can only ever show today. The all-conference fetch always asks for today's date range, so a screen that browses weeks without a conference filter has no way to load another week. The primary-team lookup accepts a week, but the week only appears in a debug log and the search always runs over today's games. Users who step to a past or future week see nothing, or today's result, for these two views. Both should be able to target a chosen week. Today's behaviour must stay exactly as it is for existing callers.

The parser has a family of fetch methods that differ mainly in which Globals URL template they fill and which date query they put into it. Two sources of date query exist in the file. getCollegeGamesForWeek calls CollegeDataManager.getScoresWeekString(week, sportId), and getGamesForToday, getGamesForTodayAllConference and getPrimaryTeamGame call CollegeDataManager.getTodayString(). The week-based source exists only for the conference-filtered template, GAMES_FOR_DATES_URL.

That leaves two gaps. First, GAMES_FOR_DATES_ALL_CONF_URL is only ever filled with today's query, so there is no week view without a conference filter. Second, getPrimaryTeamGame takes a week parameter, but its own javadoc admits that "The week argument only appears in the log line". The URL it builds uses getTodayString, so asking for week 19 and asking for week 3 produce the same request.

Take an example with the values the existing tests use: sportId 2, week 19, confId "77". Today getPrimaryTeamGame(2, 19, "77", teamId) logs "week = 19 sportId = 2". It then replaces <DATE_QUERY> with whatever getTodayString() returns and searches that list for teamId. If the primary team played in week 19 but not today, the result is whatever findPrimaryTeamGame returns for a list without that team, which is probably null. With the new week method, the same arguments put getScoresWeekString(19, 2) into the URL, the exact query getCollegeGamesForWeek(2, 19, "77") already sends, and the search runs over that week's games.

The obvious fix would be to make getPrimaryTeamGame use the week. I am not doing that. The game cache calls getPrimaryTeamGame(sportId, week, confId, primaryTeamId) today and gets today's game back, and I cannot tell whether some screen relies on that "what is on now" meaning. Changing the request under an existing caller would change what that caller gets. So the existing method stays untouched in behaviour, and the week-driven lookups arrive as new public methods. Only the comments around the existing method change, so they point to the week variant.

For the primary team I want to avoid copying the whole fetch body a second time. getPrimaryTeamGame already repeats, nearly line for line, what getCollegeGamesForWeek does, except for the date source. For the week case the date source is the same, so the new method can return CollegeDataManager.findPrimaryTeamGame(getCollegeGamesForWeek(sportId, week, confId), teamId). That reuses the existing URL construction, logging, exception handling and connection close. It also keeps the failure contract of getPrimaryTeamGame: on an exception or a null parse result, getCollegeGamesForWeek returns null, so findPrimaryTeamGame receives null, just as it does in the today version. It also leaves mCollegeGames in the same state a direct week fetch would. I will say that in the new javadoc so nobody assumes an empty list.

The all-conference week fetch cannot delegate in the same way, because no existing method fills GAMES_FOR_DATES_ALL_CONF_URL with a week query. It follows the file's established shape. It assigns a fresh mCollegeGames, builds the URL with replace on <SPORT_ID> and <DATE_QUERY>, opens a CynoNix connection, and treats a null from parseInputStream as failure. It nulls the list and logs a warning on any exception, and closes the connection in finally. Keeping the pattern matters because the class header describes exactly this contract, null for failure and empty for no games. A reader of the new method should find nothing surprising.

One thing I have to reason about is whether getScoresWeekString produces a query that fits the all-conference template. The comment in getCollegeGamesForWeek says the week query lands right after the conference id and must bring its own leading separator. getTodayString is dropped into both templates at the same <DATE_QUERY> marker, and getScoresWeekString is dropped into the conference template in place of getTodayString. So the two helpers probably produce the same kind of fragment, and the marker in the all-conference template probably expects that kind. This still has to be checked against the template text in Globals before release, but it is the same assumption the existing code already makes for the today query.

Because the all-conference template has no <CONF_ID>, the new method takes no confId. That sidesteps the NullPointerException path noted in getGamesInProgress, where replace runs before the try and a null confId throws. The primary-team week method inherits that behaviour from getCollegeGamesForWeek unchanged. A null confId there throws out of the call, just as it does for the existing week fetch. That is consistent, and I am not adding a guard, since the file does not guard elsewhere either.

Logging follows the neighbours. The week all-conference fetch logs the week and sport at debug level, as getCollegeGamesForWeek and getPrimaryTeamGame do. It also logs the built URL under its own label so the two week URLs can be told apart in the log. The warning message names the week, which is more useful than the generic "Error Parsing the College Games." when several weeks are being browsed.

The parseDocument path does not change at all. Both new methods end up feeding the same DOM handler, so ranking, possession HTML, the "TBD" fallbacks and the gameId-based deduplication behave as they do for every other fetch. The header comment gets one sentence stating which fetches build their date query from the week and which ask for today, since that split is now a deliberate part of the class's surface. I also add a pointer in the javadoc of getGamesForTodayAllConference and getPrimaryTeamGame to their week counterparts.

As for edge cases, a week for which getScoresWeekString yields a range with no games should come back as an empty list from the all-conference method. For the primary-team method it should come back as whatever findPrimaryTeamGame returns for an empty list, not as null. Only a transport or parse failure produces a null list. Week numbers that the data manager does not recognise are its concern. Whatever string it returns is substituted verbatim, as it is today for getCollegeGamesForWeek.

Tests should pin down a few things. getCollegeGamesForWeekAllConference(2, 19) should return a non-null list when the feed answers, and null when the stream cannot be parsed, mirroring the existing assertNull on getCollegeGamesForWeek(2, 19, "77"). getPrimaryTeamGameForWeek(2, 19, "77", teamId) should find a team that appears in the week 19 feed, which getPrimaryTeamGame with the same arguments would not find unless that team also plays today. A regression check should confirm that getPrimaryTeamGame and getGamesForTodayAllConference still request today's range, so the cache callers see no difference.

The surface grows by exactly two public methods with descriptive names, and every existing signature, template and message stays as it is.

@@ -5,7 +5,8 @@
  * the inherited parseInputStream and closes the connection in finally. parseDocument, the override
  * that reads the DOM, appends to mCollegeGames, which is why each fetch starts with a fresh list.
  * An exception or a null parse result makes a fetch return null, while an empty list means no
- * games were parsed.
+ * games were parsed. Fetches that take a week build their date query with
+ * CollegeDataManager.getScoresWeekString, while the others ask for today.
  */
 package com.college.Parsing;
 
@@ -141,6 +142,7 @@
 
 	/**
 	 * The template has no <CONF_ID>, so no conference filter is sent at all.
+	 * getCollegeGamesForWeekAllConference is the counterpart for any week.
 	 */
 	public ArrayList<CollegeGame> getGamesForTodayAllConference(int sportId) {
 		mCollegeGames = new ArrayList<CollegeGame>();
@@ -163,6 +165,34 @@
 	}
 
 	/**
+	 * Same as getGamesForTodayAllConference, but the date query covers the given week via
+	 * getScoresWeekString, so any week can be loaded without a conference filter.
+	 */
+	public ArrayList<CollegeGame> getCollegeGamesForWeekAllConference(int sportId, int week) {
+		mCollegeGames = new ArrayList<CollegeGame>();
+		LogUtils.debug(CLASS_TAG, "week = " + week + " sportId = " + sportId);
+
+		String dateQuery = CollegeDataManager.getScoresWeekString(week, sportId);
+		String url = Globals.GAMES_FOR_DATES_ALL_CONF_URL
+				.replace("<SPORT_ID>", String.valueOf(sportId)).replace("<DATE_QUERY>", dateQuery);
+
+		LogUtils.debug(CLASS_TAG, "All conference games for week URL: " + url);
+		CynoNix connection = new CynoNix();
+		try {
+			InputStream stream = connection.getInputStream(url);
+			if (parseInputStream(stream) == null) {
+				mCollegeGames = null;
+			}
+		} catch (Exception e) {
+			mCollegeGames = null;
+			LogUtils.warning(CLASS_TAG, "Error Parsing the College Games for week " + week + ".", e);
+		} finally {
+			connection.close();
+		}
+		return mCollegeGames;
+	}
+
+	/**
 	 * Uses the template that asks for status Final, filtered to one conference.
 	 */
 	public ArrayList<CollegeGame> getFinalGames(int sportId, String confId) {
@@ -185,7 +215,7 @@
 
 	/**
 	 * Fetches today's games for confId and searches them for teamId. The week argument only
-	 * appears in the log line.
+	 * appears in the log line; getPrimaryTeamGameForWeek searches the given week instead.
 	 */
 	public CollegeGame getPrimaryTeamGame(int sportId, int week, String confId, String teamId) {
 		mCollegeGames = new ArrayList<CollegeGame>();
@@ -211,6 +241,17 @@
 		// On failure mCollegeGames is null here, so findPrimaryTeamGame receives null rather than
 		// an empty list.
 		return CollegeDataManager.findPrimaryTeamGame(mCollegeGames, teamId);
+	}
+
+	/**
+	 * Like getPrimaryTeamGame, but searches the games of the given week, fetched exactly as
+	 * getCollegeGamesForWeek does, instead of today's. When that fetch fails it returns null, so
+	 * findPrimaryTeamGame receives null rather than an empty list, as in getPrimaryTeamGame.
+	 */
+	public CollegeGame getPrimaryTeamGameForWeek(int sportId, int week, String confId,
+			String teamId) {
+		return CollegeDataManager.findPrimaryTeamGame(
+				getCollegeGamesForWeek(sportId, week, confId), teamId);
 	}
 
 	@Override
